The file holder test only answers the document picker with a successful result, so nothing covers a user who backs out of it. Check that a cancelled picker adds no file row and does not use up the single allowed file, since otherwise a user could be blocked from attaching a document.

The local function pick always writes a temporary file, clicks add_file_label and answers the request with Activity.RESULT_OK and a Uri. The test calls it with "first" and then with "second", so both answers carry a file. Backing out of the document picker is just as ordinary, but it returns RESULT_CANCELED without an Intent, and no call here produces that. A regression that added an empty row, or counted the cancelled attempt towards the maximum of one, would go unnoticed.

I separate answering the picker from creating a file. answerPicker takes the result code and a nullable Intent, and it keeps the click and the ACTION_OPEN_DOCUMENT check. pick still creates the file and passes RESULT_OK with its Uri. A resultCode parameter on pick itself would be shorter, but a cancelled call would then need a content string that means nothing. A separate test would have to repeat the activity and screen preparation, and the maximum of one is exactly what makes the cancelled attempt interesting here.

The cancellation has to come before pick("first"). After an accepted file the limit is already reached, so a wrongly counted cancellation would change nothing that the test observes. With answerPicker(Activity.RESULT_CANCELED, null) coming first, files.childCount must be 0. The following pick("first") must then still yield "documents" paired with the Base64 of "first", and one row at the end. If the cancelled attempt took the only place, the existing data assertion would fail. Under the present lines the row count is read only once, after both picks, and is expected to be 1.

The files_container lookup moves ahead of the first answer so that both row counts use the same LinearLayout. This relies on the view keeping that container while rows are added, which is probably so but should be confirmed by running the test. I do not assert on getData() straight after the cancellation, because whether an empty holder reports no entry or an entry without a value still has to be checked.

@@ -104,16 +104,25 @@
         // the view registered.
         controller.start().resume()
 
-        // Writes the content to a new temporary file and clicks the add label. It then checks that
-        // the launched request is ACTION_OPEN_DOCUMENT and answers it with RESULT_OK and the
+        // Clicks the add label, checks that the launched request is ACTION_OPEN_DOCUMENT and
+        // answers it with the given result.
+        fun answerPicker(resultCode: Int, data: Intent?) {
+            view.view.findViewById<android.view.View>(R.id.add_file_label).performClick()
+            val request = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
+            shadowOf(activity).receiveResult(request.intent, resultCode, data)
+        }
+        // Writes the content to a new temporary file and answers the picker with RESULT_OK and the
         // file's Uri.
         fun pick(content: String) {
             val file = File.createTempFile("statement", ".pdf").apply { writeText(content) }
-            view.view.findViewById<android.view.View>(R.id.add_file_label).performClick()
-            val request = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         }
+        val files = (view.view as android.view.ViewGroup).findViewById<LinearLayout>(R.id.files_container)
+        // A cancelled picker returns no Intent. It must add no row, and it must not count towards
+        // the maximum, so the first real pick is still accepted.
+        answerPicker(Activity.RESULT_CANCELED, null)
+        assertEquals(0, files.childCount)
         pick("first")
         // The second pick goes beyond the maximum of one, so it must leave both the data and the
         // file list unchanged.
@@ -123,7 +132,6 @@
         // "Zmlyc3Q=".
         val expected = Base64.encodeToString("first".toByteArray(), Base64.NO_WRAP)
         assertEquals(listOf("documents" to expected), view.viewModel.getData().map { it.key to it.value })
-        val files = (view.view as android.view.ViewGroup).findViewById<LinearLayout>(R.id.files_container)
         // Only the one accepted file is shown as a row.
         assertEquals(1, files.childCount)
     }
